When the device is offline, every page of design cases is read and deserialized from the file cache on the UI thread. Each swipe to the last card and each tab tap does this work inline, and so does the cached title read at startup. A large cached page can make swiping stutter.

Cache reads for titles and case pages should run off the main thread, with results applied on the main thread. A result that arrives after the user has moved to another tab or page must be ignored, as must a result that arrives after the fragment is destroyed. Paging and cache file names must not change.

Today the fragment has two cache read sites, and both are synchronous. In init, when there is no network, it calls fileCache.openFile(titleCacheFileName) inline and then decides whether to hide the network view and call refreshTitles. In loadCase, the offline branch builds caseCacheFileName + id + type + pageNum, calls openFile and hands the cast result straight to refreshCase. openFile almost certainly reads and deserializes a whole file, because the same class saves a CaseInfoData object graph. That means each offline page load does disk I/O plus object deserialization on the thread that also drives the snapping RecyclerView.

The hot path is the offline paging loop. onLoadMore fires from onScrollStateChanged when the list goes idle on the last completely visible item. A tab click also calls loadCase. Either way the read happens right in the middle of a scroll or touch interaction. Startup adds the title read before the first frame of the fragment's content.

I want one shared single-thread executor for cache reads and a Handler on the main looper to deliver results. A single thread keeps reads in the order they were asked for, so a read of page 2 cannot finish before a read of page 1 that was issued earlier. I make the executor static. Fragments of this type come and go inside the discovery pager, and a static executor is never shut down. That avoids any rejected-execution problem when a late call arrives after onDestroy.

The piece that does the work is a small private helper. It runs openFile on the reader thread and posts the result back through the main Handler, together with a callback type of its own. The posted runnable checks a destroyed flag, which onDestroy sets. onDestroy also clears pending Handler callbacks. A read that completes after the fragment is gone is then dropped instead of touching the adapter or the network view.

I considered moving the saves off the main thread as well, since loadTitles and the case success callback both call saveFile inline. I am leaving them where they are. The list inside a CaseInfoData for page 1 is probably the same list object the adapter receives from setNewData, and addData for page 2 likely appends to it. Serializing that object on another thread while the adapter mutates it could throw, or it could write page 2's items into page 1's cache file. Reads do not have this problem. The object is created on the reader thread and handed over whole, and nothing touches it on that thread afterwards.

Making the case read asynchronous means it needs the same staleness rule as the network path. loadCase already captures pos and page before building the protocol, and the network success callback returns early when pos != currentPos or page != pageNum. The offline callback applies the identical check. I also build the file name from the captured page instead of pageNum, so the name and the check refer to the same value.

Here is an example with values. Offline, tab 0 has referralId "7" and type "2", and pageNum is 1. Under the present lines, a tap on tab 0 reads case.list721 synchronously, refreshCase replaces the cards, and pageNum becomes 2 before the tap handler returns. Under the new lines, the same file is read on the reader thread. Say the user taps tab 1 before it returns. Then currentPos is 1 when the result lands, the case.list721 result is dropped, and only tab 1's page applies. Without the check, tab 0's cards would replace tab 1's and pageNum would advance on the wrong tab.

A second example is a repeated trigger at the end of the list. onLoadMore can fire again for page 2 before the first read returns, because the idle check reuses a stale isSlidingToLeft. Both reads then carry page 2. The first to land calls refreshCase, which appends and moves pageNum to 3. The second sees page != pageNum and returns, so nothing is appended twice. A missing file still gives null, and refreshCase still sets isMore false for that tab, which is unchanged from today.

The startup title read has its own race. While that read is in flight, a NetWorkEvent with type 1 can arrive. isCache is still true, so loadTitles runs and its success calls refreshTitles with fresh titles. If the cached read lands after that, calling refreshTitles again would replace fresh tabs with stale ones and restart paging. So the cached-title callback returns at once when titlesMap is already non-null. Otherwise it behaves as the inline code did. With a non-empty list it hides the network view and calls refreshTitles. Without one it shows the network view with the retry listener, which sets isCache false and calls loadTitles.

One visible difference remains. Between init and the title read completing, the network view keeps whatever visibility the layout gives it, instead of being set in the same call. The delay is one disk read, and the decision made afterwards is the same as before. Offline tab taps also show their new cards a moment later rather than inside the click. That is the intended trade: the frame is no longer blocked.

The comments change with the code. The comment on the offline branch of loadCase currently says the page is read at once using the current pageNum. It now has to say the read happens on the reader thread with the captured page, and that the result applies only if tab and page still match. The init comment gains a note that the titles are read off the UI thread. The new fields explain the single thread and the destroyed flag.

Some points still have to be checked. DataFileCache probably handles its own I/O failures and returns null, because a missing file already yields null. If it threw, the exception would now surface on the reader thread, where an uncaught exception still crashes the app, and the title callback would never run. A read on the reader thread could in principle overlap a main-thread save of the same file name. That can happen when a network response for a page lands after the device goes offline and the same page is then asked for from cache, or when a reconnect's titles are saved while the startup title read is still running; both are narrow windows. The file names, the stored objects and the save paths are untouched, so existing caches keep working.

A test should run the feed offline with cached titles and a cached page. It should idle the reader and the main looper, then assert the tabs and the cards appear. It should issue a tab switch before the read completes and assert that only the newer tab's cards are shown and that pageNum moved once. It should deliver a reconnect with network titles before the cached title read finishes and assert the network titles survive. Any existing feed test that expects cards immediately after opening offline will need to idle the background work first.

@@ -10,6 +10,8 @@
 
 import alsj.com.EhomeCompany.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +92,17 @@
      */
     private String titleCacheFileName = "case.title";
     private String caseCacheFileName = "case.list";
+    /**
+     * Cache files are read on this single thread so that deserializing a page never blocks the
+     * UI while swiping offline. One thread keeps reads in the order they were asked for.
+     */
+    private static final ExecutorService cacheReader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy so that cache reads finishing afterwards are dropped instead of touching
+     * the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void init() {
@@ -132,27 +147,38 @@
                 }
             }
         });
-        // On an offline start, cached titles are shown and their cases are read from cache.
-        // Without cached titles, the network view offers a retry that goes to the network.
+        // On an offline start, cached titles are read off the UI thread, then shown and their
+        // cases are read from cache. Without cached titles, the network view offers a retry that
+        // goes to the network.
         if (!SystemUtil.isNetworkConected(ALSJAppliction.getContext())) {
             //没有网络
-            List<HashMap<String, String>> titles = (List<HashMap<String, String>>) fileCache.openFile(titleCacheFileName);
-            if (titles != null && titles.size() > 0) {
-                networkView.setVisibility(View.GONE);
-                refreshTitles(titles);
-            } else {
-                networkView.setVisibility(View.VISIBLE);
-                networkView.setEmptyOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            readCache(titleCacheFileName, new CacheReadCallback() {
+                @Override
+                public void onRead(Object data) {
+                    // Titles from a reconnect may already be showing; the older cached ones must
+                    // not replace them.
+                    if (titlesMap != null) {
+                        return;
+                    }
+                    List<HashMap<String, String>> titles = (List<HashMap<String, String>>) data;
+                    if (titles != null && titles.size() > 0) {
                         networkView.setVisibility(View.GONE);
-                        // Marks titles as network-loaded, so a later connection event reloads them
-                        // only if none arrived.
-                        isCache = false;
-                        loadTitles();
+                        refreshTitles(titles);
+                    } else {
+                        networkView.setVisibility(View.VISIBLE);
+                        networkView.setEmptyOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                networkView.setVisibility(View.GONE);
+                                // Marks titles as network-loaded, so a later connection event
+                                // reloads them only if none arrived.
+                                isCache = false;
+                                loadTitles();
+                            }
+                        });
                     }
-                });
-            }
+                }
+            });
         } else {
             networkView.setVisibility(View.GONE);
             isCache = false;
@@ -164,6 +190,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -241,13 +269,21 @@
             }
         });
 
-        // Offline, the page is read from cache at once using the current pageNum. A missing file
-        // gives null and ends paging for this tab.
+        // Offline, the page is read from cache on the reader thread using the page captured
+        // above, and applied only if the tab and page are still the same. A missing file gives
+        // null and ends paging for this tab.
         if (!SystemUtil.isNetworkConected(ALSJAppliction.getContext())) {
             //没有网络
-            String fileName = caseCacheFileName + id + type + pageNum;
-            CaseInfoData objet = (CaseInfoData) fileCache.openFile(fileName);
-            refreshCase(objet);
+            String fileName = caseCacheFileName + id + type + page;
+            readCache(fileName, new CacheReadCallback() {
+                @Override
+                public void onRead(Object data) {
+                    if (pos != currentPos || page != pageNum) {
+                        return;
+                    }
+                    refreshCase((CaseInfoData) data);
+                }
+            });
         } else {
             listViewCaseProtocol.setParam(id, type, pageNum, pageSize);
             listViewCaseProtocol.execute();
@@ -274,6 +310,35 @@
             }
             pageNum++;
         }
+    }
+
+    /**
+     * Receives, on the main thread, a cache file read on the reader thread. data is null when
+     * the file is missing.
+     */
+    private interface CacheReadCallback {
+        void onRead(Object data);
+    }
+
+    /**
+     * Opens fileName on the reader thread and hands the result to callback on the main thread,
+     * unless the fragment has been destroyed by then.
+     */
+    private void readCache(final String fileName, final CacheReadCallback callback) {
+        cacheReader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Object data = fileCache.openFile(fileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            callback.onRead(data);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Subscribe
